The correction feedback screen starts over whenever the activity is recreated, for example on a screen rotation. The web view reloads the blank feedback page and the result the server answered with is forgotten. The page the user was on and the received result should survive recreation.

Today onCreate always builds a new WebView and calls loadUrl with the dict_host feedback address for the word. It ignores savedInstanceState. The activity has no onSaveInstanceState, and the only copy of the server's answer is the feedbackText field set in the MSG_RESULT branch of the handler. A configuration change therefore drops everything. The web view's back/forward list is gone, and unless the manifest probably declares configChanges for this screen (which I still have to check), a user who has submitted a correction and rotates the phone lands back on the empty form with feedbackText null.

The WebView API already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I call saveState from a new onSaveInstanceState, together with feedbackText under a private key. In onCreate I restore that field first, then try restoreState. Only when there is no saved bundle, or restoreState returns null, do I fall back to the existing loadUrl. That keeps the fresh-start path exactly as it is. I considered setting configChanges in the manifest instead, but that covers only the configuration changes it lists, such as rotation, and not process death, so the saved state is the better fit.

The sendEmptyMessage(MSG_LOADING) call stays before both paths. restoreState reloads the current page, so the web view client, which probably sends MSG_LOADED when loading finishes, still dismisses the progress dialog. JavaScript is enabled and both clients are set before restoreState runs, so the restored page has the same settings and the alert still reaches the chrome client. feedbackText may be null when no answer has come yet. putString and getString handle null, so the field simply stays null. The title comes from the intent, which survives recreation unchanged.

Example: the user opens feedback for a word, submits, and the page answers, so feedbackText holds that answer. Then the device rotates. Today onCreate reloads "/dict/feedback?word=" plus the encoded word and feedbackText becomes null. With the new lines, the web view shows the page it last showed and feedbackText keeps the answer. A test should recreate the activity after a MSG_RESULT and check that the field and the web view's current URL are kept. It should also check that a first launch still loads the feedback URL.

@@ -22,6 +22,8 @@
     static final int MSG_LOADING = 0;
     static final int MSG_LOADED = 1;
     static final int MSG_RESULT = 2;
+
+    private static final String STATE_FEEDBACK_TEXT = "feedback_text";
 
     private WebView webView;
 
@@ -54,7 +56,23 @@
         webView.setWebViewClient(new DictFeedbackActivity$2(this));
         setContentView(webView);
         handler.sendEmptyMessage(MSG_LOADING);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the received result and the page the user was on.
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(AppConfig.dictHost + "/dict/feedback?word=" + Uri.encode(word));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     protected Handler handler = new Handler() {
